A review request carries one audit result, one remark and one reviewer for a whole list of orders, yet it can only be filled one field at a time. The list has to be built outside and handed over complete, and a repeated order goes through unnoticed. A remark can outlive the result it was written for, and a reviewer can end up half replaced. We want to assemble a review on the request itself: record a decision as a whole, add and take out orders without repeats, and set or carry over the reviewer as one. Existing setters and the JSON shape must stay as they are.

The request describes one act: somebody decides something about a number of orders. The opening comment lists the parts, an audit result, an approval remark and a list of order entries, plus a user ID, user name and organisation name. What the class offers for filling them is a separate setter per field. Nothing ties together the values that belong together, so each caller has to know the grouping and respect it by hand.

The order list is the most awkward part. setOrderApprovalList stores the reference it is given and does nothing else. A caller who collects orders gradually has to keep its own list, check for repeats itself, and hand the result over at the end. Adding to the stored list later depends on what kind of list it happens to be, and when it does work it also changes the list that the caller still holds.

Take a request whose list was set from Arrays.asList(a, b). Adding c to that stored list throws UnsupportedOperationException, because the list has a fixed size. Had it been an ArrayList, c would have gone in, but the caller's own variable would have grown to three entries too. With the new addOrder(c), the call returns true, the request holds a, b, c in that order, and the list passed in earlier still holds a and b.

Repeats matter because every entry in the list is an order to be reviewed. If the same order sits there twice, the service behind the request probably tries to review it twice. So addOrders passes over anything equal to an entry already present, including a repeat inside the incoming collection. Starting from a and b, addOrders with b, c, c returns 1 and leaves a, b, c. Equality here is whatever CnncZoneReviewOrderObjInfo defines; that it compares the order's own fields is likely, but it still has to be checked.

I could put the same filtering into setOrderApprovalList, and I decide against it. The controller accepts this type as a request body, so that setter is probably what JSON binding goes through, and a silent change in the list there would alter what existing senders get. The setter keeps storing exactly what it receives, and only the new methods apply the stricter rule. Repeats handed in through the setter therefore remain until somebody takes them out.

For changing the list I work on a copy and put the copy back through the setter. Remembering whether the current list is ours would avoid some copying, but it needs an additional field in a serialisable class and a rule about when the list stops being ours. Copying per call is simple and always right. Its cost shows only when many orders are added one by one, and that is why addOrders takes a whole collection and copies once. The price to document is that a list obtained earlier does not follow later additions.

The copy also gives a clean failure. A null order is refused with a NullPointerException, since an entry that names no order cannot be reviewed. Because the request takes over the merged list only after the loop has finished, a null in the middle of a collection leaves the request as it was. When nothing new arrives the setter is not called at all, so a request without a list stays without one instead of silently acquiring an empty list.

Taking an order out is needed as soon as decisions differ. One request has one result for everything in it, so a reviewer who accepts most orders and declines one needs two requests. removeOrder drops every entry equal to the given order, which also clears repeats that came in through the setter, and reports whether it found any. Removing the last order leaves an empty list, which seems the honest description of a review that covers nothing any more.

The second request of such a pair must come from the same reviewer. Today that means three reads and three writes, and forgetting one leaves a mixed identity: a request holding user 7, "first" and "purchasing" that only gets setUserId(8) now names user 8 as "first". reviewBy(8, "second", "sales") replaces all three, and reviewAs copies the three from another request. The service passes exactly these values on as operator id, name and department, so a mixture would travel further.

The same reasoning covers the result and the remark. setApprovalRemark and its counterpart for the result act independently, so a request that gets a new result keeps the old remark unless somebody thinks of it. decide takes both, and a null remark clears the former one. I do not check the result's value, because nothing here says which integers are valid, and guessing would reject requests that work now.

The names are deliberate. A method called getSomething or isSomething could show up as an additional JSON property, so none of the new public methods looks like a getter or a one-argument setter. I also leave out chaining: PesappZoneReviewOrderReqBO extends this class, and a method returning the base type would lose the subclass in the middle of a chain. The order methods have something more useful to return anyway, and the other ones return nothing.

The new methods go through the existing accessors rather than the fields, so a subclass that overrides one of them keeps its say. reviewAs carries only the three reviewer values. Whatever ReqInfoBO holds is not copied, and the comment says so, since a caller might otherwise expect a complete clone. A user id that was never set is also still null afterwards, and the service turns that into the text "null" just as it does now. The opening comment and the one above userId need a few words about the new ways in; what they say about equals, hashCode and toString remains true.

Tests should pin down the list behaviour first: adding to a fixed-size list works and leaves that list alone, repeats are skipped with order preserved, the returned counts are right, and a null inside a collection throws without changing the request. Then removal of repeated entries, and removal of an order that is absent, which returns false. For the grouped values, a null remark must clear the previous one and reviewAs must replace all three values, even with nulls. A last check worth having is that the serialised form has the same properties as before.

@@ -4,10 +4,19 @@
  * delegate to the parent, then fold in the result, the remark and the list. The three user and
  * organisation fields added at the end take no part in equals, hashCode or toString. Two requests
  * that differ only there therefore compare equal.
+ *
+ * A request can be filled through the plain setters or assembled step by step: decide records the
+ * result with its remark, addOrder, addOrders and removeOrder maintain the list, and reviewBy or
+ * reviewAs set the reviewer. None of these is named like a bean property, so the JSON form is the
+ * same either way.
  */
 package com.zenronix.cnnc.zone.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CnncZoneReviewOrderReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 5623545199244640749L;
@@ -95,8 +104,60 @@
         this.approvalRemark = approvalRemark;
     }
 
+    /**
+     * Records the decision as a whole. The remark is replaced together with the result, so one
+     * written for an earlier result is not left behind. Pass null when there is no remark.
+     */
+    public void decide(final Integer auditResult, final String approvalRemark) {
+        this.setAuditResult(auditResult);
+        this.setApprovalRemark(approvalRemark);
+    }
+
     public void setOrderApprovalList(final List<CnncZoneReviewOrderObjInfo> orderApprovalList) {
         this.orderApprovalList = orderApprovalList;
+    }
+
+    /**
+     * Adds one order to the review. Returns false if an equal order is already part of it.
+     */
+    public boolean addOrder(final CnncZoneReviewOrderObjInfo order) {
+        return this.addOrders(Collections.singletonList(order)) == 1;
+    }
+
+    /**
+     * Adds the given orders in their order, passing over any that equal one already present, and
+     * returns how many were added. The list is replaced, not modified, so a list handed to
+     * setOrderApprovalList or obtained earlier does not change. A null order is refused and leaves
+     * the request as it was.
+     */
+    public int addOrders(final Collection<? extends CnncZoneReviewOrderObjInfo> orders) {
+        final List<CnncZoneReviewOrderObjInfo> merged = this.copyOrders();
+        int added = 0;
+        for (final CnncZoneReviewOrderObjInfo order : orders) {
+            Objects.requireNonNull(order, "order");
+            if (merged.contains(order)) continue;
+            merged.add(order);
+            added++;
+        }
+        if (added > 0) this.setOrderApprovalList(merged);
+        return added;
+    }
+
+    /**
+     * Takes every entry equal to the given order out of the review. Returns false if there is none.
+     * Like addOrders, this replaces the list instead of modifying it.
+     */
+    public boolean removeOrder(final CnncZoneReviewOrderObjInfo order) {
+        final List<CnncZoneReviewOrderObjInfo> remaining = this.copyOrders();
+        if (!remaining.removeAll(Collections.singletonList(order))) return false;
+        this.setOrderApprovalList(remaining);
+        return true;
+    }
+
+    private List<CnncZoneReviewOrderObjInfo> copyOrders() {
+        final List<CnncZoneReviewOrderObjInfo> current = this.getOrderApprovalList();
+        if (current == null) return new ArrayList<>();
+        return new ArrayList<>(current);
     }
 
     @Override
@@ -108,7 +169,7 @@
 
     /**
      * userId, username and orgName are plain holders. They are not read by equals, hashCode or
-     * toString.
+     * toString. Together they name one reviewer; reviewBy and reviewAs replace all three at once.
      */
     private Long userId;
 
@@ -139,4 +200,21 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Sets the reviewer as a whole, so that no value of a previous reviewer remains.
+     */
+    public void reviewBy(Long userId, String username, String orgName) {
+        this.setUserId(userId);
+        this.setUsername(username);
+        this.setOrgName(orgName);
+    }
+
+    /**
+     * Takes the reviewer from another request, for orders that need a different decision by the
+     * same person. Only userId, username and orgName are carried over, no parent fields.
+     */
+    public void reviewAs(CnncZoneReviewOrderReqBO source) {
+        this.reviewBy(source.getUserId(), source.getUsername(), source.getOrgName());
+    }
 }
